The collocation calendar loses track of which month and day it is on. Swiping to another month leaves the host's title, the date label and the selected day on the old month, and the month arrows keep stepping from the stale month. The host's "today" action only moves the calendar, so `getDate` and the loaded record still belong to the previously picked day. The month and day text is also cut out of locale-formatted strings at fixed positions in four places. Page changes and "today" should move the selection, title, label and record together.

Today the fragment keeps its selection as three loosely connected strings. `mParamsDate` holds the selected day as yyyy-MM-dd, `mTime` holds the raw yyyy-MM of the selected month, and `mDate` holds the title text built from `mTime`. They are all rebuilt in two places only: once in `initDatas` from `new Date()`, and again in `onClickDate` from a reused `Calendar`. The date label is built in a third place, `configViews`, and `onClickDate` builds it once more. Each of those spots formats a `Date` with `mSimpleDateFormat2` or `mSimpleDateFormat3` and then slices the result with fixed substring positions before passing the month digits to `DateUtils.getChineseMonthForNumberMonth`.

The first real gap is `onPageChange`, which is empty. When the user swipes the calendar to another month, nothing in the fragment changes. `mDate` still names the old month and nothing calls `setTitle`, so the host's title keeps showing it. The arrows wired in `initDatas` call `changeMonth(mCalendarView, mTime, ...)`, so they step relative to a month the user has already left. `mParamsDate` and the label also stay on the old day. For example, if 2018-05-20 is selected and the user swipes forward, `mTime` stays "2018-05". Pressing the next arrow then passes year 2018 and month 5 to `onClickNextMonth`, which is the same value it would pass had the swipe never happened.

The second gap is `goToday`. It only calls `mCalendarView.setTodayToView()`. Whether the calendar reports a click from that call is up to the library and probably should not be relied on. As the code stands, `mParamsDate`, `mDate` and the label keep whatever day was picked before. The host reads `getDate` for its title and calls `goToday` directly, so after "today" the title can still name the old month. A later `onResume` or add-screen result would also reload the old day. With 2018-03-10 selected and today being 2018-05-20, `goToday` today leaves `mParamsDate` at "2018-03-10" and `getDate` returning the March title.

The third weakness is how the text is produced. Both `SimpleDateFormat`s for "MM-dd" and "yyyy-MM" are built without a locale. Their output is then cut at positions 0–2, 3–5, 5–7 and 0–4 and treated as ASCII month digits, and `changeMonth` parses it with `Integer.valueOf`. In a locale whose digits are not ASCII this probably breaks both the month-name lookup and the parsing. `initDatas` also calls `new Date()` twice, so around midnight `mDate` and `mParamsDate` could describe different days.

I want one source of truth: a `Calendar` field holding the selected day. Every derived value comes from it in a single routine that takes a year, a zero-based month and a day, in the same convention `onClickDate` already uses with `Calendar.set`. That routine sets the calendar and formats `mParamsDate` with the unchanged yyyy-MM-dd format, so the request parameter and the string sent to the add screen keep their shape. It builds `mDate` and the label from the calendar's fields. It then optionally tells the host and optionally asks the presenter. The click handler, the page-change handler, `goToday` and the initial setup all go through it. `mTime`, `mSimpleDateFormat2`, `mSimpleDateFormat3` and the substring slicing go away.

The two switches exist because the callers need different things. The initial setup in `initDatas` must not call `setTitle`. The host may be showing a different tab when this fragment builds its view, and today the fragment never touches the title during setup. Setup also must not load, because `configViews` already fetches right after. A click must do both, as it does now. A page change updates the title but fetches only when the reported day differs from the one already selected, so a page change that reports the current day does not load it twice. `goToday` does both, so "today" always shows today's record.

For the text I use two small helpers: one for the title and one for the label. Both pad the 1-based month, and the day for the label, with `String.format(Locale.US, "%02d", ...)`. That gives exactly the two-digit strings the old substrings gave in the usual locales, for example "05" and "09", so `getChineseMonthForNumberMonth` receives the same input as before. The year is appended from `Calendar.YEAR`. For May 9th 2018 the label stays the month name for "05" followed by "·09", and the title stays the month name for "05" followed by "·2018". This needs a `Locale` import. `Date` is no longer used once `new Date()` disappears, so that import goes.

I considered keeping `mTime` and merely filling it in `onPageChange`. The code points that way, since `changeMonth` already takes the string. But that would add a fourth copy of the slicing and leave the label and `mParamsDate` out of sync with the page. Reading the arrows' year and month straight from the selected `Calendar` is simpler. It also removes the empty-string guard in `changeMonth`, because the field is always set from construction onward.

`changeMonth` has to keep passing exactly what it passes now. The month goes out 1-based, so May gives 5 for next and 3 for last, which the library reads as zero-based June and April. I only replace the parsing with `mSelected.get(Calendar.YEAR)` and `mSelected.get(Calendar.MONTH) + 1`. The unusual values at the year edges, month 12 going forward from December and -1 going back from January with the year unchanged, stay as they are. I do not know how the library treats them, and changing them is not part of this task. The doc comment now describes the selected day instead of `mTime`.

The click path changes in one small way. `onClickDate` called `mOnTitleListener.setTitle` unconditionally, while the arrow wiring already tolerates a missing listener. Since the shared routine serves several callers, I check the listener there. For the real host, which implements the interface, nothing changes.

The date label used to be set in `configViews` from `new Date()`. It is now set in `initDatas` by the initial selection. `mCalendarView` is already used in `initDatas`, so the views are probably bound by then, and `mDateView` can be set there as well. The fetch in `configViews` stays and now uses the same `mParamsDate` that produced the label. `onResume` and `onActivityResult` keep reloading `mParamsDate`, which now also follows swipes and "today".

Some things deliberately stay. `showList` still stores the record and builds its fallback text from the label. The add screen still receives `bean` and `mParamsDate`. `getDate` still returns the title string in the same "<month name>·<year>" form. The class header comment mentions only picking a day, so it needs to describe page changes and "today" too. The old comments about substring positions go away together with the code they described.

There are a few edge cases. `Calendar.set` on the shared field keeps the time of day from construction, just as the old reused `instance` did. A page change reporting a day the library considers valid needs no special handling. If the calendar fires both a click and a page change for the same day in either order, at most one extra fetch happens, and only when the click comes second, which matches today's click behaviour. Calling `goToday` while today is already selected reloads it, which is what a user pressing "today" expects.

A test should pin down the following. After a page change to June 2018, `getDate` returns the June title and the next arrow passes year 2018 and month 6. After `goToday` with an older day selected, `mParamsDate` equals today's yyyy-MM-dd and exactly one detail request is made for it. The initial setup makes no `setTitle` call. The label for 2018-05-09 is still the month name for "05" plus "·09".

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar with one day's saved outfit record for the signed-in member under it.
- * Picking a day sets mParamsDate, updates the host's title and the date label, and asks the
- * presenter for that day's record. The presenter answers through showList, which either fills the
+ * Picking a day, swiping to another month or the host's "today" action selects a day: mParamsDate,
+ * the host's title and the date label are updated together, and the presenter is asked for that
+ * day's record. The presenter answers through showList, which either fills the
  * remark text and horizontal image strip or shows the tip view. The host activity must implement
  * OnTitleListener and supplies the previous and next month arrows. The same day is fetched again
  * on resume and after the add screen returns RESULT_OK.
@@ -37,8 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CollocationFragment extends BaseFragment implements CollocationContract.View {
     /**
@@ -69,13 +70,10 @@
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Month-day format used only to build the date label.
-     */
-    private SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("MM-dd");
-    /**
-     * Year-month format whose output becomes mTime and the title text.
-     */
-    private SimpleDateFormat mSimpleDateFormat3 = new SimpleDateFormat("yyyy-MM");
+     * Selected day. mParamsDate, the title text, the date label and the month arrows are all
+     * derived from it; selectDay is the only place that changes it.
+     */
+    private final Calendar mSelected = Calendar.getInstance();
     private ImageView mLastImg;
     private ImageView mNextImg;
     /**
@@ -86,10 +84,6 @@
      * Title text in the form "<month name>·<year>", handed to the host and returned by getDate.
      */
     private String mDate;
-    /**
-     * Raw yyyy-MM of the selected month, which changeMonth parses by fixed character positions.
-     */
-    private String mTime;
     /**
      * Backing list handed to ImgAdapter in configViews; showList edits it in place and then
      * notifies the adapter.
@@ -189,40 +183,34 @@
         // The presenter is created here, so configViews and the click handlers depend on initDatas
         // having run first.
         presenter = new CollocationPresenter(getActivity(), this);
-        mDate = mSimpleDateFormat3.format(new Date());
-        mTime = mDate;
-        // Characters 5–7 are the month digits and 0–4 are the year, so a value "yyyy-05" becomes
-        // the month name for "05", then "·", then the year.
-        mDate = DateUtils.getChineseMonthForNumberMonth(mDate.substring(5, 7)) + "·" + mDate.substring(0, 4);
-
-        mParamsDate = mSimpleDateFormat.format(new Date());
         ViewGroup.LayoutParams layoutParams = mCalendarView.getLayoutParams();
         // The calendar takes a fixed share of the screen, for example 2000 px / 2.5 = 800 px.
         layoutParams.height = (int) (DensityUtil.getScreenHeight(getActivity()) / 2.5);
         mCalendarView.setLayoutParams(layoutParams);
-        // A single Calendar instance is reused and overwritten on every date click.
-        final Calendar instance = Calendar.getInstance();
+        // Starts on today. The host's title is left alone and nothing is loaded here; configViews
+        // loads the record and the host reads the title through getDate.
+        Calendar today = Calendar.getInstance();
+        selectDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+                false, false);
         mCalendarView.setOnCalendarClickListener(new OnCalendarClickListener() {
             @Override
             public void onClickDate(int year, int month, int day) {
                 // Calendar.set counts months from 0, so the listener's month is taken as
                 // zero-based.
-                instance.set(year, month, day);
-                mParamsDate = mSimpleDateFormat.format(instance.getTime());
-                mDate = mSimpleDateFormat3.format(instance.getTime());
-                mTime = mDate;
-                mDate = DateUtils.getChineseMonthForNumberMonth(mDate.substring(5, 7)) + "·" + mDate.substring(0, 4);
-                mOnTitleListener.setTitle(mDate);
-                String d = mSimpleDateFormat2.format(instance.getTime());
-                // "MM-dd" output such as "05-09" becomes the month name for "05" plus "·09".
-                d = DateUtils.getChineseMonthForNumberMonth(d.substring(0, 2)) + "·" + d.substring(3, 5);
-                mDateView.setText(d);
-                presenter.getDetails(WardrobeApplication.getMemberId(), mParamsDate);
+                selectDay(year, month, day, true, true);
             }
 
             @Override
             public void onPageChange(int year, int month, int day) {
-
+                // Swiping to another month moves the selection to the day the calendar reports, so
+                // the title, the label and the month arrows follow the page. The record is only
+                // fetched when that day differs from the selected one, so a page change that
+                // reports the current day does not load it twice.
+                String previous = mParamsDate;
+                selectDay(year, month, day, true, false);
+                if (!mParamsDate.equals(previous)) {
+                    presenter.getDetails(WardrobeApplication.getMemberId(), mParamsDate);
+                }
             }
         });
         // The arrows are wired only when a host listener was attached.
@@ -230,33 +218,72 @@
             mLastImg = mOnTitleListener.getLastImage();
             mNextImg = mOnTitleListener.getNextImage();
             mLastImg.setOnClickListener((v) -> {
-                changeMonth(mCalendarView, mTime, false);
+                changeMonth(mCalendarView, false);
             });
             mNextImg.setOnClickListener((v) -> {
-                changeMonth(mCalendarView, mTime, true);
+                changeMonth(mCalendarView, true);
             });
         }
     }
 
     /**
-     * Moves the calendar one month using mTime. The month stays 1-based when parsed, so "05" gives
-     * 5 for next and 3 for last. Read as zero-based, as Calendar.set in onClickDate treats the
-     * listener's months, those are the following and the preceding month. An empty mTime does
-     * nothing.
-     */
-    private void changeMonth(MonthCalendarView mView, String time, boolean next) {
-        if (!TextUtils.isEmpty(time)) {
-            String year = time.substring(0, 4);
-            String month = time.substring(5, 7);
-            int yearInt = Integer.valueOf(year);
-            int monthInt = Integer.valueOf(month);
-            if (next) {
-                mView.onClickNextMonth(yearInt, monthInt, 1);
-            } else {
-                monthInt -= 2;
-                mView.onClickLastMonth(yearInt, monthInt, 1);
-            }
-        }
+     * Moves the calendar one month from the selected day. The month is taken 1-based, so May gives
+     * 5 for next and 3 for last. Read as zero-based, as Calendar.set in selectDay treats the
+     * listener's months, those are the following and the preceding month.
+     */
+    private void changeMonth(MonthCalendarView mView, boolean next) {
+        int yearInt = mSelected.get(Calendar.YEAR);
+        int monthInt = mSelected.get(Calendar.MONTH) + 1;
+        if (next) {
+            mView.onClickNextMonth(yearInt, monthInt, 1);
+        } else {
+            monthInt -= 2;
+            mView.onClickLastMonth(yearInt, monthInt, 1);
+        }
+    }
+
+    /**
+     * Makes the given day the selected one; the month is zero-based, as in Calendar.set and the
+     * calendar listener. mParamsDate, mDate and the date label are refreshed together. The host's
+     * title is only set when notifyHost is true and a host is attached, and the day's record is
+     * only requested when reload is true.
+     */
+    private void selectDay(int year, int month, int day, boolean notifyHost, boolean reload) {
+        mSelected.set(year, month, day);
+        mParamsDate = mSimpleDateFormat.format(mSelected.getTime());
+        mDate = formatTitle(mSelected);
+        mDateView.setText(formatLabel(mSelected));
+        if (notifyHost && mOnTitleListener != null) {
+            mOnTitleListener.setTitle(mDate);
+        }
+        if (reload) {
+            presenter.getDetails(WardrobeApplication.getMemberId(), mParamsDate);
+        }
+    }
+
+    /**
+     * Title text: the month name for the two-digit month, then "·", then the year, for example the
+     * month name for "05" followed by "·2018".
+     */
+    private static String formatTitle(Calendar day) {
+        String month = twoDigits(day.get(Calendar.MONTH) + 1);
+        return DateUtils.getChineseMonthForNumberMonth(month) + "·" + day.get(Calendar.YEAR);
+    }
+
+    /**
+     * Date label text: the month name for the two-digit month, then "·", then the two-digit day,
+     * for example the month name for "05" followed by "·09".
+     */
+    private static String formatLabel(Calendar day) {
+        String month = twoDigits(day.get(Calendar.MONTH) + 1);
+        return DateUtils.getChineseMonthForNumberMonth(month) + "·" + twoDigits(day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Pads to two ASCII digits whatever the default locale is, for example 5 becomes "05".
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     /**
@@ -266,10 +293,7 @@
 
     @Override
     public void configViews() {
-        // Sets the label to today using the same month-name format as onClickDate.
-        String d = mSimpleDateFormat2.format(new Date());
-        d = DateUtils.getChineseMonthForNumberMonth(d.substring(0, 2)) + "·" + d.substring(3, 5);
-        mDateView.setText(d);
+        // The date label already shows the day selected in initDatas.
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,
                 false));
         adapter = new ImgAdapter(imgPath);
@@ -285,8 +309,15 @@
         return mDate;
     }
 
+    /**
+     * Shows today's month and selects today, so the host's title, the date label, getDate and the
+     * loaded record all follow.
+     */
     public void goToday() {
         mCalendarView.setTodayToView();
+        Calendar today = Calendar.getInstance();
+        selectDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+                true, true);
     }
 
     @Override
